The branches that resolve a ViewModel factory for BelvoRioFragment, ForgotPasswordConfirmationFragment, ForgotPasswordFragment, LoginOptionsFragment, LoginWithEmailFragment and OnboardingFragment each spell out the same owner-first lookup in full. The only thing that differs is the fragment used as fallback, and it is buried at the end of a long line. Please have these six state the lookup rule in one shared place, so that each branch shows little more than its own fallback and a later correction cannot miss one of them. Results, exceptions and existing ids must stay as they are. The remaining screens can follow separately.

The six branches in question all do the same work before they reach the part that is theirs. They force the Lazy in source to get a ViewModelOwner, test whether that owner is a HasDefaultViewModelFactories, ask it for its default factory if so, and otherwise settle on null. Only then does the return line choose between that factory and the one from a specific fragment. Three of the four lines are identical in every branch, and the fourth differs in a single cast.

The cost is in reading and in upkeep. To confirm that case 21 and case 22 follow the same rule I have to compare long lines word by word, and the one meaningful difference, ForgotPasswordConfirmationFragment against ForgotPasswordFragment, sits in the middle of the last of them. If the rule ever needs a correction, it has to be repeated exactly in each copy, and a missed copy would show up only on one screen.

The shared part has a clear boundary: given the Lazy, produce the owner's factory or null. I put that in a private static method, ownerDefaultFactory, next to rethrow, which is already a private static helper in this class. It needs nothing from the instance beyond the Lazy it is handed, so static fits. Inside, the two conditional expressions become one early return for an owner that is not a HasDefaultViewModelFactories, followed by a plain call on the owner. The intermediate variable that was either the owner or null disappears.

I leave the choice of fallback in the branches on purpose. The tempting step is to pass the fragment's factory in as a second argument, which would make each branch a single expression. But arguments are evaluated before the call, so the cast of target and the fragment's getDefaultViewModelProviderFactory would run even when the owner already has a factory. That changes behaviour. The comment above the default branch says a stray id fails only when the owner supplies no factory and target is not an OnboardingFragment, and an eager argument would make that false.

Passing the fallback as a lambda would keep it lazy, but it creates another small callback on each lookup inside a class that is itself a Function0 holding several such bodies under numbered cases. A local variable and a conditional are cheaper and plainer. So each branch keeps two lines: one fetches ownerFactory, the other returns it or, when it is null, the fragment's own factory.

Take case 8 with an owner that implements HasDefaultViewModelFactories and returns a factory F. Under the present lines hasDefaultViewModelFactories is the owner, defaultViewModelProviderFactory is F, and F is returned without target being touched. Under the new lines the instanceof test passes, ownerDefaultFactory returns F, and the branch returns F, again without the cast. Now let the Lazy yield null. Today the instanceof test fails, both intermediate values are null, and the BelvoRioFragment supplies the factory. Afterwards the helper returns null from its early exit and the same fragment call runs.

There is a third path that is easy to lose: an owner that implements the interface but returns null. The present code treats it like an owner with no factories, because the return line tests the factory and not the owner. The helper simply passes that null on, and the branch falls back in the same way. A comment in the helper says so, since someone tidying it later might otherwise take the null for a mistake.

Failures keep their shape too. The cast of source to Lazy stays in the branch, so a wrong source still throws ClassCastException there, and a null source still ends in a NullPointerException when getValue is called. Whatever the helper throws passes through the same catch around the switch and leaves through rethrow; the only trace of the change is one more stack frame. The helper declares no checked exceptions, which compiles provided the interface's getDefaultViewModelProviderFactory declares none; that is probably so, but worth confirming in the build.

Callers need no change. The fragments build this supplier with themselves, a lazy owner and an id such as (byte) 8, (byte) 21 or (byte) 27, and neither the constructor nor the meaning of any id moves. I stop at these six branches so the behaviour can be checked on a small related group; case 9, right after case 8, still opens with the long form and can adopt the helper later without any change to it.

A test should pin down the three owner outcomes for at least one of these ids: a factory from the owner, a null factory from the owner, and an owner without the interface. It should also build a supplier with a target of the wrong type and check that an owner with a factory still yields that factory, while one without it gives ClassCastException. Running the second check on an unlisted id such as 29 covers the default branch and guards the lazy fallback.

@@ -83,6 +83,19 @@
         this.source = tgt;
     }
 
+    // Returns the default factory offered by the owner that ownerLazy holds, or null when there is
+    // none. The fallback is left to the caller, so the cast to its fragment type runs only when the
+    // fallback is taken.
+    private static ViewModelFactory ownerDefaultFactory(Lazy ownerLazy) {
+        ViewModelOwner owner = (ViewModelOwner) ownerLazy.getValue();
+        // A null owner fails this test too and is handled like an owner without factories.
+        if (!(owner instanceof HasDefaultViewModelFactories)) {
+            return null;
+        }
+        // The owner may itself answer null, which callers treat the same way.
+        return ((HasDefaultViewModelFactories) owner).getDefaultViewModelProviderFactory();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // Type erasure makes the cast to T unchecked, so the original throwable leaves unchanged
@@ -173,10 +186,8 @@
                 // Forcing the owner Lazy happens on every path, even when the owner turns out to
                 // offer no factory.
                 case 8: {
-                    ViewModelOwner owner = (ViewModelOwner) ((Lazy) source).getValue();
-                    HasDefaultViewModelFactories hasDefaultViewModelFactories = owner instanceof HasDefaultViewModelFactories ? (HasDefaultViewModelFactories) owner : null;
-                    ViewModelFactory defaultViewModelProviderFactory = hasDefaultViewModelFactories != null ? hasDefaultViewModelFactories.getDefaultViewModelProviderFactory() : null;
-                    return defaultViewModelProviderFactory == null ? ((BelvoRioFragment) target).getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
+                    ViewModelFactory ownerFactory = ownerDefaultFactory((Lazy) source);
+                    return ownerFactory == null ? ((BelvoRioFragment) target).getDefaultViewModelProviderFactory() : ownerFactory;
                 }
                 case 9: {
                     ViewModelOwner owner = (ViewModelOwner) ((Lazy) source).getValue();
@@ -257,16 +268,12 @@
                 // Because the owner is re-asked each time, an owner whose default factory changes
                 // is seen fresh on the next invoke.
                 case 21: {
-                    ViewModelOwner owner = (ViewModelOwner) ((Lazy) source).getValue();
-                    HasDefaultViewModelFactories hasDefaultViewModelFactories = owner instanceof HasDefaultViewModelFactories ? (HasDefaultViewModelFactories) owner : null;
-                    ViewModelFactory defaultViewModelProviderFactory = hasDefaultViewModelFactories != null ? hasDefaultViewModelFactories.getDefaultViewModelProviderFactory() : null;
-                    return defaultViewModelProviderFactory == null ? ((ForgotPasswordConfirmationFragment) target).getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
+                    ViewModelFactory ownerFactory = ownerDefaultFactory((Lazy) source);
+                    return ownerFactory == null ? ((ForgotPasswordConfirmationFragment) target).getDefaultViewModelProviderFactory() : ownerFactory;
                 }
                 case 22: {
-                    ViewModelOwner owner = (ViewModelOwner) ((Lazy) source).getValue();
-                    HasDefaultViewModelFactories hasDefaultViewModelFactories = owner instanceof HasDefaultViewModelFactories ? (HasDefaultViewModelFactories) owner : null;
-                    ViewModelFactory defaultViewModelProviderFactory = hasDefaultViewModelFactories != null ? hasDefaultViewModelFactories.getDefaultViewModelProviderFactory() : null;
-                    return defaultViewModelProviderFactory == null ? ((ForgotPasswordFragment) target).getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
+                    ViewModelFactory ownerFactory = ownerDefaultFactory((Lazy) source);
+                    return ownerFactory == null ? ((ForgotPasswordFragment) target).getDefaultViewModelProviderFactory() : ownerFactory;
                 }
                 // When built through the three-argument constructor with id 23, the first argument
                 // must be the reader and the second the connection, matching the swapped storage.
@@ -325,16 +332,12 @@
                     return defaultViewModelProviderFactory == null ? ((LevelUpFragment) target).getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
                 }
                 case 26: {
-                    ViewModelOwner owner = (ViewModelOwner) ((Lazy) source).getValue();
-                    HasDefaultViewModelFactories hasDefaultViewModelFactories = owner instanceof HasDefaultViewModelFactories ? (HasDefaultViewModelFactories) owner : null;
-                    ViewModelFactory defaultViewModelProviderFactory = hasDefaultViewModelFactories != null ? hasDefaultViewModelFactories.getDefaultViewModelProviderFactory() : null;
-                    return defaultViewModelProviderFactory == null ? ((LoginOptionsFragment) target).getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
+                    ViewModelFactory ownerFactory = ownerDefaultFactory((Lazy) source);
+                    return ownerFactory == null ? ((LoginOptionsFragment) target).getDefaultViewModelProviderFactory() : ownerFactory;
                 }
                 case 27: {
-                    ViewModelOwner owner = (ViewModelOwner) ((Lazy) source).getValue();
-                    HasDefaultViewModelFactories hasDefaultViewModelFactories = owner instanceof HasDefaultViewModelFactories ? (HasDefaultViewModelFactories) owner : null;
-                    ViewModelFactory defaultViewModelProviderFactory = hasDefaultViewModelFactories != null ? hasDefaultViewModelFactories.getDefaultViewModelProviderFactory() : null;
-                    return defaultViewModelProviderFactory == null ? ((LoginWithEmailFragment) target).getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
+                    ViewModelFactory ownerFactory = ownerDefaultFactory((Lazy) source);
+                    return ownerFactory == null ? ((LoginWithEmailFragment) target).getDefaultViewModelProviderFactory() : ownerFactory;
                 }
                 // Last numbered factory case; ids above 28 land in default.
                 case 28: {
@@ -347,10 +350,8 @@
                 // OnboardingFragment fallback. A stray id therefore fails only when the owner
                 // supplies no factory and target is not that fragment.
                 default: {
-                    ViewModelOwner owner = (ViewModelOwner) ((Lazy) source).getValue();
-                    HasDefaultViewModelFactories hasDefaultViewModelFactories = owner instanceof HasDefaultViewModelFactories ? (HasDefaultViewModelFactories) owner : null;
-                    ViewModelFactory defaultViewModelProviderFactory = hasDefaultViewModelFactories != null ? hasDefaultViewModelFactories.getDefaultViewModelProviderFactory() : null;
-                    return defaultViewModelProviderFactory == null ? ((OnboardingFragment) target).getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
+                    ViewModelFactory ownerFactory = ownerDefaultFactory((Lazy) source);
+                    return ownerFactory == null ? ((OnboardingFragment) target).getDefaultViewModelProviderFactory() : ownerFactory;
                 }
             }
         } catch (Throwable thrown) {
